The header is relabelled far more often than its text actually changes. Some screens refresh the center title on every question with a counter such as "3/10", and the title and button text setters always pass their text straight to the view. Each of those calls makes the TextView rebuild its text layout and can ask the whole header to lay out again, even when the text is identical. Relabelling with the same text should cost close to nothing. Anything that really changes, including null or styled text, must behave exactly as it does now.

Today setCenterTitle, setLeftButtonText, setRightButtonText and setAnimationButtonText each forward their argument straight to setText on the matching child. TextView.setText does not check whether the new text equals the old. It rebuilds the text layout and usually calls requestLayout. For a wrap-content child inside the title layout, that request climbs through the RelativeLayout and the header itself. So a screen that writes the same title once per question pays for a measure and layout pass of the whole header every time. One screen sets the title to "(index + 1) + "/" + questions.size()" as it moves through questions, so this setter is called often during play and probably from other refresh paths as well.

The cheapest fix is to compare before writing. I want one private helper that takes the TextView and the new String, returns early when the view already shows exactly that text, and calls setText otherwise. The four plain relabel setters then go through it. I prefer this over keeping a separate field with the last title per view. A field can drift from the real view state, because getCenterTitle, getRightButton and getAnimationButton hand out the views and callers may set text on them directly. Reading the view's own text avoids that problem.

Deciding what counts as "already shows" needs care. When a String is set with the normal buffer type, TextView stores it as a String, so getText probably returns a String equal to what went in. If a caller put styled text on an exposed view, or the layout makes the buffer spannable, getText returns a Spanned instead. Skipping in that case would leave the old spans on screen where a direct setText would have cleared them. So the helper skips only when the current text is an instance of String and equals the new text. In every other case it falls through to setText, and the result matches today's behaviour. A null argument never matches, because String.equals(null) is false, so setText(null) still runs and clears the view as it does now.

Two examples. The title shows "3/10" and setCenterTitle("3/10") is called. Today setText runs and the header is laid out again. With the helper, getText returns the String "3/10", the two are equal, and nothing happens. If setCenterTitle("4/10") is called next, the strings differ, so setText runs in both versions and the view shows "4/10".

setAnimationButtonText needs the animation button to exist, and it currently fails with a NullPointerException when the layout lacks one. Through the helper, the getText call on the null view fails the same way, so that contract is unchanged. The remaining methods are unchanged. setRightButton, setLeftButton and showRightButton also replace layout params, backgrounds and padding, so skipping their setText would save nothing worth the extra branch. The getters are unaffected too.

The header comment says the remaining methods relabel the children. It should also say that relabelling with unchanged text is skipped, so that nobody relies on a setText side effect, such as a forced layout, that no longer happens.

A test should inflate the header and set the center title twice to the same string. It should check that the text is unchanged, and ideally that the second call triggers no new layout request, for example by checking isLayoutRequested after a layout pass. It should also put a SpannableString on getCenterTitle(), then call setCenterTitle with the same characters and assert that getText is now a plain String. That confirms styled text is still replaced. A third case should check that setCenterTitle(null) after a real title leaves the view empty.

No caller needs to change. All the call sites pass Strings to setCenterTitle, and they get the same visible result as before, with less work on repeated calls.

@@ -4,7 +4,8 @@
  * the children and routes their clicks to onClick. onClick turns each view id into one of the
  * public constants and forwards it to a single OnHeaderClickListener. The remaining methods
  * restyle, relabel, show, hide or expose those children, so they need inflation to have finished
- * first.
+ * first. The plain relabel setters skip the update when a child already shows the same plain
+ * text, because every setText makes that child, and often the whole header, lay out again.
  */
 package com.sybelio.arithmetic.view;
 
@@ -98,7 +99,24 @@
 	}
 
 	public void setCenterTitle(String title) {
-		centerTitle.setText(title);
+		updateText(centerTitle, title);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText
+	 * always rebuilds its layout and may request a new layout pass of the whole header, which is
+	 * wasted work when a caller relabels a view with the same text, for example on every
+	 * refresh of a question counter.
+	 */
+	private static void updateText(TextView view, String text) {
+		CharSequence current = view.getText();
+		// Plain text set through setText(String) comes back as a String; anything else, such as
+		// styled text a caller put on the exposed view, is always replaced so the result matches
+		// a direct setText call. A null text never matches and still clears the view.
+		if (current instanceof String && current.equals(text)) {
+			return;
+		}
+		view.setText(text);
 	}
 	
 	public void setLeftButtonIcon(int resId){
@@ -193,7 +211,7 @@
 	}
 
 	public void setLeftButtonText(String text) {
-		leftButton.setText(text);
+		updateText(leftButton, text);
 	}
 
 	public void resetLeftButtonPadding(boolean hasIcon) {
@@ -201,7 +219,7 @@
 	}
 
 	public void setRightButtonText(String text) {
-		rightButton.setText(text);
+		updateText(rightButton, text);
 	}
 
 	public String getAnimationButtonText() {
@@ -211,7 +229,7 @@
 	}
 
 	public void setAnimationButtonText(String text) {
-		animationButton.setText(text);
+		updateText(animationButton, text);
 	}
 
 	public String getRightButtonText() {
